Code that holds a ComposableLambda2 and wants to know what it will draw has to compare kind with a bare number and then cast changed from Object, and a wrong guess fails only at run time. Let holders ask which sort of row a replay draws and read its icon or text with the proper type. Drawing and the existing public fields must stay as they are.

The class exposes kind as a public int and changed as a public Object. The second only makes sense together with the first: for kind 0 it is a u0.e_2, for kind 1 a String. Nothing in the declarations says so, and the compiler cannot help. Anyone who inspects a replay from outside has to know the numbering, repeat the comparison and write the cast by hand. That knowledge belongs in this class, which assigns the numbers in the first place.

I want four small questions on the class: drawsIconRow and drawsTextRow for the sort of row, rowIcon and rowText for the value. The two value methods check the sort first and return null when the replay draws the other row, so asking the wrong one is harmless. Throwing would be the stricter choice, but it would force every reader to ask the sort beforehand, and a plain null check suits inspection better. drawsTextRow is the negation of drawsIconRow, so exactly one of them holds for any value of kind.

Splitting changed into two typed fields would also give the types, but it would alter a public field that other code may already read. Named constants for 0 and 1 would tidy the comparison and still leave the cast to the reader. So both fields keep their names, types and values, and gain a comment that says what they hold and points to the typed methods. I leave invoke alone: it switches on kind before it does anything else, so a second check of the same number there would gain nothing.

Take a replay of kind 1 whose changed is the String "More". Today a reader gets an Object, and one who wrongly assumes an icon and casts it to u0.e_2 gets a ClassCastException. With the new methods drawsTextRow() is true, rowText() returns "More" and rowIcon() returns null. For a replay of kind 0 holding some icon, drawsIconRow() is true, rowIcon() returns that same instance and rowText() returns null.

One edge case needs stating in the documentation. If a replay is built with a null icon or text, the matching value method also returns null, so null alone does not prove that the other row is drawn. The drawsIconRow and drawsTextRow pair settles that, because it looks only at kind and never at the value. A test should build one replay through each constructor and check all four answers, including that the icon comes back as the same instance. It should also build one with a null text and check that drawsTextRow() is still true while rowText() is null.

@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    // 0 draws IconRow and 1 draws TextRow; drawsIconRow and drawsTextRow answer this by name.
     public final int kind;
+    // The u0.e_2 of an IconRow or the String of a TextRow; rowIcon and rowText return it typed.
     public final Object changed;
     public final Function0 content;
     public final String callback;
@@ -52,6 +54,32 @@
         this.defaultFlags = i2;
     }
 
+    /** Whether invoke draws an IconRow. Looks only at kind, so a null icon does not matter. */
+    public final boolean drawsIconRow() {
+        return this.kind == 0;
+    }
+
+    /** Whether invoke draws a TextRow, which it does for every kind other than 0. */
+    public final boolean drawsTextRow() {
+        return !drawsIconRow();
+    }
+
+    /**
+     * The icon passed on to IconRow, or null when this draws a TextRow. The icon itself may also be
+     * null, so use drawsIconRow to tell the two rows apart.
+     */
+    public final u0.e_2 rowIcon() {
+        return drawsIconRow() ? (u0.e_2) this.changed : null;
+    }
+
+    /**
+     * The last String passed on to TextRow, or null when this draws an IconRow. The text itself may
+     * also be null, so use drawsTextRow to tell the two rows apart.
+     */
+    public final String rowText() {
+        return drawsTextRow() ? (String) this.changed : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
